The ATM asset editor shows every replaceable image only by a short name such as "Idle Logo" or "Take Card". Owners have no way to tell when each image actually appears. In particular, the Idle Logo also stands in for the Insert Card screen whenever that screen is disabled. Each slot should carry a short, human-readable description of when its image is shown, so the editor can display it next to the slot. The existing slot names, serialized ids and animation support must stay exactly as they are, because uploads and saved bindings rely on them.

The enum lists every image an ATM owner may override. For each slot it stores three things, passed positionally through the constructor. The first is a serialized id used by `byName` and `getSerializedName`. The second is a short display name returned by `getDisplayName`. The third is a flag saying whether the slot accepts several frames. The rest of the program uses the display name for labels and chat messages. The screen sets a selection button's text from it. The upload service and the block entity build messages like "… speed set to …" and "… custom asset saved." from it. So the display name is a label, and there is nothing else to draw on when an owner wants to know what a slot is for.

That is a real gap for this enum in particular. Several names do not explain themselves. "Take Card", "Screen Off" and "Processing" say little about when the ATM shows them. The mapping in `forDisplayState` also hides a rule: `INSERT_CARD` resolves to `PHYSICAL_INSERT_CARD` only when `insertCardScreenEnabled` is true, and otherwise to `PHYSICAL_IDLE_LOGO`. An owner who uploads an Insert Card image on an ATM with that screen turned off will never see it. Nothing in the slot data tells them why. That knowledge belongs with the slot, because the enum already owns the state-to-slot mapping.

I want each constant to carry one more string, a one-sentence description, exposed through a new `getDescription()` getter. The screen can then show it as a tooltip or a help line under the selection button. That UI wiring is a separate step in the screen class. Here I only make the data exist.

I considered two other places for this text. One is a switch on the slot inside the screen. That would split the meaning of a slot across two files, and it would silently go stale when someone adds a constant. The other is deriving the text from the serialized id or the display name. That cannot express the Insert Card fallback at all. A constructor argument forces every constant to declare its description, so adding a slot without one fails to compile. That is the same guarantee the display name has today.

I add the parameter after `animated` rather than before it. Every constant's existing arguments then stay in the same order and only gain a trailing string. That keeps the change easy to read. Each constant line would grow past a comfortable width, so I wrap the description onto a continuation line indented by eight spaces, matching the `List.of(` continuations in the static fields. The field is `private final String description`, assigned in the constructor next to the other three. The getter sits right after `getDisplayName`, so the two human-readable accessors stay together.

The wording has to be factual and must not claim behaviour the enum does not define. For the idle logo I state that it also replaces the Insert Card screen when that screen is disabled. That follows directly from the `INSERT_CARD` branch of `forDisplayState`. For the Insert Card slot I note that it is shown only when the Insert Card screen is enabled. The animated slots (boot, processing, printing receipt) say "played" instead of "shown", hinting that they may hold several frames, consistent with their `animated` flag being true. The menu slots describe where they sit in the menu without inventing layout details.

Nothing that callers rely on changes. `getSerializedName` still returns the same ids, so `byName("physical_idle_logo")` still returns `PHYSICAL_IDLE_LOGO`, and stored bindings and network payloads keep resolving. `getDisplayName()` on `PHYSICAL_INSERT_CARD` still returns "Insert Card". `supportsAnimation()` on `PHYSICAL_BOOT` is still true, and on `MENU_LOGO` still false. The three slot lists and their order are untouched. `forDisplayState(AtmDisplayState.INSERT_CARD, false)` still yields `PHYSICAL_IDLE_LOGO`. No protocol or saved format carries the description. It is client-facing text only.

With the new lines, `PHYSICAL_IDLE_LOGO.getDescription()` returns "Shown while the ATM is idle; also replaces Insert Card when that screen is disabled." `PHYSICAL_PROCESSING.getDescription()` returns "Played on the screen while a transaction is processing." Today neither value exists, and an owner sees only "Idle Logo" and "Processing".

One edge case matters: the description must never be null or empty. Otherwise the screen would need its own guard. Because every constant passes a literal, that holds by construction.

A test should walk `values()` and assert that every slot has a non-blank description. It should also assert that the set of serialized ids is unchanged, so a future reordering of constructor arguments cannot silently swap a description into the id position. Checking that `PHYSICAL_IDLE_LOGO`'s description mentions the Insert Card fallback would pin the one piece of behaviour the text documents.

@@ -11,23 +11,40 @@
 
 /** Every ATM image an owner may replace with a custom PNG (menu UI and physical screen). */
 public enum AtmVisualAssetSlot implements StringRepresentable {
-    MENU_BACKGROUND("menu_background", "Menu Background", false),
-    MENU_LOGO("menu_logo", "Menu Logo", false),
-    MENU_WORDMARK("menu_wordmark", "Menu Wordmark", false),
-    PHYSICAL_OFF("physical_off", "Screen Off", false),
-    PHYSICAL_BOOT("physical_boot", "Boot Animation", true),
-    PHYSICAL_IDLE_LOGO("physical_idle_logo", "Idle Logo", false),
-    PHYSICAL_INSERT_CARD("physical_insert_card", "Insert Card", false),
-    PHYSICAL_PROCESSING("physical_processing", "Processing", true),
-    PHYSICAL_SUCCESS("physical_success", "Success", false),
-    PHYSICAL_PRINTING_RECEIPT("physical_printing_receipt", "Printing Receipt", true),
-    PHYSICAL_OUT_OF_ORDER("physical_out_of_order", "Out of Order", false),
-    PHYSICAL_INSUFFICIENT_FUNDS("physical_insufficient_funds", "Insufficient Funds", false),
-    PHYSICAL_OUT_OF_CASH("physical_out_of_cash", "Out of Cash", false),
-    PHYSICAL_CARD_REJECTED("physical_card_rejected", "Card Rejected", false),
-    PHYSICAL_TAKE_CARD("physical_take_card", "Take Card", false),
-    PHYSICAL_CONNECTION_LOST("physical_connection_lost", "Connection Lost", false),
-    PHYSICAL_SESSION_TIMED_OUT("physical_session_timed_out", "Session Timed Out", false);
+    MENU_BACKGROUND("menu_background", "Menu Background", false,
+            "Background image drawn behind the ATM menu."),
+    MENU_LOGO("menu_logo", "Menu Logo", false,
+            "Logo shown in the ATM menu."),
+    MENU_WORDMARK("menu_wordmark", "Menu Wordmark", false,
+            "Wordmark shown in the ATM menu."),
+    PHYSICAL_OFF("physical_off", "Screen Off", false,
+            "Shown on the screen while the ATM is off."),
+    PHYSICAL_BOOT("physical_boot", "Boot Animation", true,
+            "Played on the screen while the ATM starts up."),
+    PHYSICAL_IDLE_LOGO("physical_idle_logo", "Idle Logo", false,
+            "Shown while the ATM is idle; also replaces Insert Card when that screen is disabled."),
+    PHYSICAL_INSERT_CARD("physical_insert_card", "Insert Card", false,
+            "Shown when the ATM asks for a card, only if the Insert Card screen is enabled."),
+    PHYSICAL_PROCESSING("physical_processing", "Processing", true,
+            "Played on the screen while a transaction is processing."),
+    PHYSICAL_SUCCESS("physical_success", "Success", false,
+            "Shown after a transaction completes successfully."),
+    PHYSICAL_PRINTING_RECEIPT("physical_printing_receipt", "Printing Receipt", true,
+            "Played on the screen while a receipt is printing."),
+    PHYSICAL_OUT_OF_ORDER("physical_out_of_order", "Out of Order", false,
+            "Shown while the ATM is out of order."),
+    PHYSICAL_INSUFFICIENT_FUNDS("physical_insufficient_funds", "Insufficient Funds", false,
+            "Shown when the account has insufficient funds for the request."),
+    PHYSICAL_OUT_OF_CASH("physical_out_of_cash", "Out of Cash", false,
+            "Shown when the ATM has run out of cash."),
+    PHYSICAL_CARD_REJECTED("physical_card_rejected", "Card Rejected", false,
+            "Shown when an inserted card is rejected."),
+    PHYSICAL_TAKE_CARD("physical_take_card", "Take Card", false,
+            "Shown when the customer should take their card back."),
+    PHYSICAL_CONNECTION_LOST("physical_connection_lost", "Connection Lost", false,
+            "Shown when the ATM loses its connection."),
+    PHYSICAL_SESSION_TIMED_OUT("physical_session_timed_out", "Session Timed Out", false,
+            "Shown when a customer session times out.");
 
     private static final List<AtmVisualAssetSlot> MENU_SLOTS = List.of(MENU_BACKGROUND, MENU_LOGO, MENU_WORDMARK);
     private static final List<AtmVisualAssetSlot> PHYSICAL_STATIC_SLOTS = List.of(
@@ -50,15 +67,22 @@
     private final String serializedName;
     private final String displayName;
     private final boolean animated;
+    private final String description;
 
-    AtmVisualAssetSlot(String serializedName, String displayName, boolean animated) {
+    AtmVisualAssetSlot(String serializedName, String displayName, boolean animated, String description) {
         this.serializedName = serializedName;
         this.displayName = displayName;
         this.animated = animated;
+        this.description = description;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /** A short, human-readable explanation of when this slot's image is shown. */
+    public String getDescription() {
+        return description;
     }
 
     public boolean supportsAnimation() {
